When a distance goal form is rejected or behaves unexpectedly, nothing in the logs says why. A failed parse logs only a bare "Invalid number format" without the text or unit. An empty field silently keeps the previous distance. Neither validation failure is logged. The distance goal screen should leave enough debug output to reconstruct what the user entered and which check stopped the form.

Validation on this screen runs through isValidFormData, which first calls setDistanceAndUnits and then checks two things. It rejects the form when distance is null or zero, and when activityType is null. Each rejection shows an ErrorDialogFragment and returns false, but writes nothing to the log. Inside setDistanceAndUnits the only diagnostic is LogUtil.d("DISTANCE_FRAGMENT", "Invalid number format", nfe). That line omits the string that failed to parse and the unit chosen in the spinner, and the exception message alone does not say which goal type or unit was involved. The empty-input branch only shows a toast. It leaves this.distance untouched, so whatever distance was there before survives. In edit mode that is the existing goal's distance, so an emptied field can still pass validation with the old value and no trace of it. That quiet fallback is the case most worth logging.

My plan is to log at the decision points. On a parse failure the existing LogUtil call should include the raw input and distanceUnits. On empty input a debug line should say that the previous distance is kept, with its magnitude in the current unit via getDistanceMagnitude(distanceUnits), the same call onCreateView already uses. Each rejection in isValidFormData gets a line naming getGoalType() and the reason. For the distance check that means telling "no distance" apart from "zero distance". For the activity check it means logging inputTypeSpinner.getCount(). A count of zero would point straight at getAvailableActivityTypes having filtered out every type because current goals already use them. I considered routing everything through LogUtil, but the file only calls LogUtil.d with a throwable. I don't want to guess at other overloads, so the non-exception lines use android.util.Log.d with the same "DISTANCE_FRAGMENT" tag and a new import.

Ordering matters. setDistanceUnits runs at the top of setDistanceAndUnits, so distanceUnits is always set before any of the new log lines read it. In the empty branch, distance may be null for a fresh goal, so that message must check for null before calling getDistanceMagnitude. The messages use only values the code already holds. Dialogs, toasts, return values and the metric preference write stay as they are, so LongestDistanceFragment and TotalDistanceFragment, which call updatedDistanceGoal after validation, see no change.

Take the input "abc" with kilometers selected. Today the log shows "Invalid number format" followed by the error dialog. With the change it shows the parse failure for input "abc" in KILOMETERS (the enum name, probably). It then shows a line saying the goal form for that goal type was rejected for no distance. Now take an existing goal of 10 km whose field is cleared. Today it validates silently. With the change, a line records that the input was empty and the previous distance of 10.0 KILOMETERS is kept.

A test would leave the field empty while editing an existing goal and assert that validation still returns true, since behaviour must not shift. It would also enter "abc" and assert false with distance null. Log output itself is best checked by hand under adb.

@@ -10,6 +10,7 @@
 
 import com.ixmevel.callevel.goals.model.GoalType;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,8 @@
     protected boolean isValidFormData() {
         setDistanceAndUnits();
         if (distance == null || distance.isZero()) {
+            Log.d("DISTANCE_FRAGMENT", "Rejecting " + getGoalType() + " goal form: "
+                    + (distance == null ? "no distance" : "zero distance") + " in " + distanceUnits);
             ErrorDialogFragment.newInstance(getString(R.string.goals_emptyDistErrorMessage, getErrorMessage())).show(getChildFragmentManager());
             return false;
         }
@@ -127,6 +130,8 @@
         // activityType is set only by onItemSelected or from an existing goal, so it stays null if
         // the spinner never selected an item.
         if (activityType == null) {
+            Log.d("DISTANCE_FRAGMENT", "Rejecting " + getGoalType() + " goal form: no activity type selected, "
+                    + inputTypeSpinner.getCount() + " activity types available");
             ErrorDialogFragment.newInstance(getString(R.string.goals_emptyActivityTypeErrorMessage)).show(getChildFragmentManager());
             return false;
         }
@@ -176,12 +181,16 @@
 
                 this.distance = new Distance(distanceVal, distanceUnits);
             } catch (NumberFormatException nfe) {
-                LogUtil.d("DISTANCE_FRAGMENT", "Invalid number format", nfe);
+                LogUtil.d("DISTANCE_FRAGMENT", "Invalid number format for input \"" + longestDistance
+                        + "\" in " + distanceUnits, nfe);
                 this.distance = null;
                 Toast.makeText(getActivity(), R.string.goals_invalidDistanceMessage, Toast.LENGTH_LONG).show();
             }
 
         } else {
+            Log.d("DISTANCE_FRAGMENT", "Empty distance input, keeping previous distance "
+                    + (distance == null ? "null"
+                    : "of " + distance.getDistanceMagnitude(distanceUnits) + " " + distanceUnits));
             Toast.makeText(getActivity(), R.string.goals_invalidDistanceMessage, Toast.LENGTH_LONG).show();
         }
     }
